When a node is copied together with its children and one child has no history entry, the copy silently loses every sibling after that child in the list, along with everything below those siblings. Nothing tells the user that the new subtree is incomplete. Only the child that cannot be read should be left out, with its own descendants, and the remaining siblings should be copied as usual. A missing history entry for the node being copied itself must still fail with the present message. The root and its descendants should also be read from history by the same rules.

The fault sits in copyChildren. For each child it asks MetadataNodeReader.getHistoryEntryResultSet for history entry 0, and when the answer is null it executes a plain return from inside the try block. That return leaves the whole method, not just the handling of the one child, so whatever follows in the children array is never looked at. The comment above the method says so openly: a missing history entry ends the call and later siblings are not copied.

The effect depends on the order of the array. Take a parent whose children are 11, 12 and 13, where 12 has no entry. Under the present lines 11 is copied with its subtree, the call for 12 yields null, and the method returns. Child 13 is lost although nothing is wrong with it. If 12 happens to be last, nothing but 12 and its descendants is missing, and if it is first, the copied parent ends up with no children at all.

With the new lines the same input gives copies of 11 and 13. Child 12 produces a null from the reader, the loop continues, and 13 is loaded into the shared record and built like any other child. The descendants of 12 stay out, because the recursive call for them comes only after a copy of 12 has been registered, and there is no copy to hang them under. That part matches what happens today for the unreadable child itself.

I consider making the whole request fail instead. The root does exactly that: copyNode throws an InformException when its entry is missing, and a partial copy is arguably worse than none. But the comment on copyChildren already describes skipping ids for which MtdEngine.getNode returns null, so leaving out a child that cannot be resolved is the established choice there. Throwing would also turn copies that succeed today into errors. Skipping one child is the smaller and more consistent step.

Swapping return for continue would cure the symptom on its own. What makes me go further is why the two paths drifted apart. The root and the children each carry their own version of the same sequence: open the history entry, load the record, set creation time, modification time, session and user, pull RAW_CONTENT and DSL_CONTENT, close the result. One version checks for null before the try, the other inside it with a second null check in the finally. The stray return hides in that second shape.

The child version even stamps the record twice, once while the result set is open and again right after it is closed, with the same four setters and the same values. Nothing happens to the record between the two rounds except reading two columns from the result set, so the second round does nothing useful. It does show how easily these blocks collect leftovers when each is maintained separately, and it disappears once the stamping lives in one place.

So I put the reading into one private method, readSource, which takes the source id, the history id and the connector. It returns null when there is no entry and leaves the decision to the caller. That is the one point where the root and a child really differ: copyNode turns null into the existing exception with the same text, and copyChildren turns it into a skip. Everything else about reading an entry is the same for both, so a future change to the stamping reaches the whole tree.

The method has to hand back two values, the raw bytes and the DSL text, tied to the source id they came from. NodeCopy already holds exactly those three plus the built node, so a separate carrier class would only duplicate it. I let readSource create the NodeCopy without a node, and each caller fills in the node just before adding the object to the dependencies map. Its constructor therefore loses the node parameter, and the two content fields can become final, since I see no need to reassign them.

That leaves a short span in which the node field is null, so I note it at the field. The span is contained: both callers assign the node on the line directly above dependencies.add, so an entry never enters the map without one. This matters because getCorrelation probably calls getId on the stored node for every mapped reference, and an unfinished entry would break it. An exception in between propagates and the half-filled object never reaches the map.

I deliberately keep record.clear() in copyChildren and do not move it into readSource. The root loads into the record without clearing it first, and I cannot be sure from these lines that clearing leaves a freshly constructed record in the same state. Moving the call would save one line and risk changing what the root copy carries. With the skip in place the clear also covers the new case: a skipped child leaves an empty record behind, and the next child clears it again before loading.

Closing the result gets simpler too. In readSource the null check comes before the try, so the finally block can call rs.close() without another test, which is the shape the root path already has. The NodeCopy is created inside the try, after both columns have been read, and the result is closed on the way out whether reading succeeds or throws. No result stays open during the recursion, which also holds today.

Passing a literal 0 for a child still means the same entry, since readSource takes the history id as a double just as copyNode does. The id and parent are still set by the callers after the read, because the root also asks its parent for a new name and order number, while children keep what was loaded. I leave those steps, and the building of the instance, where they are; they are similar in both methods but not the cause of the lost siblings.

From outside, only the contents of the copied subtree change, and only when an entry is missing. RequestExecutor registers the class through its constructor, which keeps its signature. References from a copied sibling to the skipped child probably go on pointing at the source node, because getCorrelation most likely returns the key itself for anything not in the map; that would be no different from today's treatment of the skipped child.

A test should build a parent with three children, remove the history of the middle one, copy with the children option and expect the first and third under the new parent, each with its descendants, and nothing from the middle branch. Putting the unreadable child first is worth a case as well, since today that yields an empty copy. A third case should ask for a missing entry of the root and expect the exception, and a complete tree should show the same creation time, session and user on every copy.

@@ -138,28 +138,10 @@
      * exists.
      */
     private void copyNode(Node sourceNode, Connector connector, BasicNode parentNode, double historyId, String name, boolean propagateChildren) throws InformException, SQLException {
-        byte[] content;
-        String dslContent = null;
-
-        ClosableResult rs = MetadataNodeReader.getHistoryEntryResultSet(null, sourceNode.getId(), historyId, connector.connection());
-
-        if (rs == null)
+        NodeCopy copy = readSource(sourceNode.getId(), historyId, connector);
+
+        if (copy == null)
             throw new InformException("Не найдена запись истории узла");
-
-        try {
-            ResultSet resultSet = rs.getResultSet();
-
-            MetadataNodeReader.loadNodeRecord(resultSet, record);
-            record.setCreationTime(time);
-            record.setModificationAttributeTime(time);
-            record.setSessionId(getSessionID());
-            record.setModificationUserId(getUserID());
-
-            content = resultSet.getBlobBytes(resultSet.findColumn("RAW_CONTENT"));
-            dslContent = resultSet.getString(resultSet.findColumn("DSL_CONTENT"));
-        } finally {
-            rs.close();
-        }
 
         record.setId(Core.generateId());
         record.setParentId(parentNode.getId());
@@ -188,7 +170,8 @@
         // A fresh map is created for the request, and the root entry is added to it first.
         dependencies = new Dependencies();
 
-        dependencies.add(new NodeCopy(sourceNode.getId(), node, content, dslContent));
+        copy.node = node;
+        dependencies.add(copy);
 
         // Set by option bit 0x20.
         if (propagateChildren) {
@@ -197,9 +180,42 @@
     }
 
     /**
+     * Loads one history entry of a source node into the shared record and stamps it with this
+     * request's time, session and user. Used for the root and for every descendant, so all copies
+     * are read by the same rules. The caller still has to give the record its new id and parent.
+     *
+     * @return the content of the entry, not yet bound to a node instance, or null when no such
+     * history entry exists; the record is then left as it was
+     */
+    private NodeCopy readSource(double sourceId, double historyId, Connector connector) throws InformException, SQLException {
+        ClosableResult rs = MetadataNodeReader.getHistoryEntryResultSet(null, sourceId, historyId, connector.connection());
+
+        if (rs == null)
+            return null;
+
+        try {
+            ResultSet resultSet = rs.getResultSet();
+
+            MetadataNodeReader.loadNodeRecord(resultSet, record);
+            record.setCreationTime(time);
+            record.setModificationAttributeTime(time);
+            record.setSessionId(getSessionID());
+            record.setModificationUserId(getUserID());
+
+            byte[] content = resultSet.getBlobBytes(resultSet.findColumn("RAW_CONTENT"));
+            String dslContent = resultSet.getString(resultSet.findColumn("DSL_CONTENT"));
+
+            return new NodeCopy(sourceId, content, dslContent);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Works depth-first: each child is copied under the copy of its parent and registered in the
      * map, then its own children follow. Ids for which MtdEngine.getNode returns null are skipped.
-     * A missing history entry ends this call, so later siblings in that list are not copied.
+     * A child without a history entry is left out together with its descendants; its siblings are
+     * still copied.
      */
     @SuppressWarnings({"ConstAssignment", "unused", "DuplicateExpressions"})
     private void copyChildren(Node parentNode, double[] children, Connector connector) throws InformException, SQLException {
@@ -210,34 +226,12 @@
                 // The record is shared, so it is cleared before each child is loaded into it.
                 record.clear();
 
-                ClosableResult rs = MetadataNodeReader.getHistoryEntryResultSet(null, childId, 0, connector.connection());
-                String dslContent;
-                byte[] content;
-
-                try {
-
-                    if (rs == null)
-                        return;
-
-                    ResultSet resultSet = rs.getResultSet();
-
-                    MetadataNodeReader.loadNodeRecord(resultSet, record);
-                    record.setCreationTime(time);
-                    record.setModificationAttributeTime(time);
-                    record.setSessionId(getSessionID());
-                    record.setModificationUserId(getUserID());
-
-                    content = resultSet.getBlobBytes(resultSet.findColumn("RAW_CONTENT"));
-                    dslContent = resultSet.getString(resultSet.findColumn("DSL_CONTENT"));
-                } finally {
-                    if (rs != null)
-                        rs.close();
-                }
-
-                record.setCreationTime(time);
-                record.setModificationAttributeTime(time);
-                record.setSessionId(getSessionID());
-                record.setModificationUserId(getUserID());
+                NodeCopy copy = readSource(childId, 0, connector);
+
+                // Nothing to copy for this child, but its siblings must still be processed.
+                if (copy == null)
+                    continue;
+
                 record.setId(Core.generateId());
                 record.setParentId(parentNode.getId());
 
@@ -257,7 +251,8 @@
                 copyNode.afterCreateNew(arg);
 
                 // Keyed by the child's source id, so getCorrelation can map it to the copy.
-                dependencies.add(new NodeCopy(childId, copyNode, content, dslContent));
+                copy.node = copyNode;
+                dependencies.add(copy);
 
                 // Walks the source node's children but passes the new copy as their parent.
                 copyChildren(copyNode, node.getChildren(connector), connector);
@@ -272,13 +267,13 @@
      */
     private static class NodeCopy implements DoubleHash.Entry {
         final double sourceId;
+        final String dslContent;
+        final byte[] content;
+        // Null until the copy is built; always set before the entry is added to the map.
         Node node;
-        String dslContent;
-        byte[] content;
-
-        public NodeCopy(double sourceId, Node node, byte[] content, String dslContent) {
+
+        public NodeCopy(double sourceId, byte[] content, String dslContent) {
             this.sourceId = sourceId;
-            this.node = node;
             this.content = content;
             this.dslContent = dslContent;
         }
